The My Profile tests that change the portal's saved answers work on a copy of the data that other cases share, but only the changed-test-scores case puts its file back. The others leave a failed answer, a deleted file or extra rows behind, and unsaved-edit marks can also outlive a case, so a result can depend on running order. Each case should leave the data and marks as it found them. With that in place, also cover Next saving an edited lower row for education, work and courses, and the prompt on Back for unsaved education and work edits.

Several cases call startPortalOnCopy and then change a file in that copy. The comment in the changed-test-scores case says what this means: the copy is shared with other cases, which expect the saved data back afterwards. That case is the only one that acts on it, with a try and a finally around everything after the file is served. The two-education, two-role and two-course cases, the failed course load, the deleted test results and the emptied intake years all write or delete and walk away.

The failed course load shows it best. Today it serves {"status":"false"} for mobapi/Profile/courseCertificate.json, and that text is still in the file when the case ends. If another case then starts on the same copy and wants the saved course, it gets a refusal, and the failure appears in a case that did nothing wrong. Under the new lines the file's bytes are read before the first write and written back after the case, so the next one finds the saved course again.

The deleted getTestResults.json is the same problem in a different form. After testScoresShowWhenLastRequestFails the file is gone from the copy, so a later case on that copy would run with the last scores request failing, whether it means to or not. Reading the bytes before the delete and writing them back afterwards covers this with the same mechanism as the overwritten files.

I could copy the try and finally into each case. That means an extra level of indentation and a remembered string in every one, and the next case somebody writes can forget it just as these did. A record of changed files kept by the test object, plus one @After method, puts the duty in a single place and also runs when an assertion fails halfway. It lets the changed-test-scores case lose its wrapper and read like its neighbours.

Making a fresh copy for every case is the other option. I leave that alone, because startPortalOnCopy belongs to the base class and other test classes probably use it too. Keeping the change here means their portal behaves as it does now.

The record is keyed by file and keeps only the first contents it sees. If a case serves one path twice, the second call must not record the first replacement as though it were the original. A file that was not there at all is recorded as null and deleted afterwards. I keep bytes rather than text, so putting a file back cannot alter its encoding.

The second leftover is static state. Two cases set ProfileActivity.isEducationChanged or ProfileActivity.isChangedTest back to false by hand, with the remark that the screen's onDestroy does the same. The case that presses Back with an unsaved course does no such thing, though it ends with the course still edited and the screen not finishing. A mark set there probably stays set for whichever case runs next.

This matters as soon as there is more than one Back case. If the course mark survives, a later case that edits an education could be sent to page 5 instead of the education page, depending on which mark the screen looks at first. So the marks have to be cleared centrally before I can add those cases with any confidence.

I clear them by reflection: every static, non-final boolean of ProfileActivity whose name contains Changed goes to false after each case. Both names the cases already reset match that. The marks for work and courses probably follow the same naming, and that still has to be checked in the activity. Destroying the screen instead would run the real onDestroy, but an answer from the portal that arrives late could then reach a page without a view, which is a new way for cases to fail.

With isolation settled, the gaps in the multi-row cases are easy to fill. For work and courses the present two-row cases edit the upper entry, so nothing there says that Next also saves an edit to the lower one, or that the upper entry goes along unaltered. The new cases edit the lower role and the lower course, and check both entries in the request. For the roles that means the first designation still reads Analyst while the second reads Engineer.

Education has a different hole. Its two-row case checks only that no save is in progress when the first row's backlog is empty. That would also hold if Next never saved these two rows for some unrelated reason. A companion case on exactly the same rows, with nothing missing, acts as the control. Both rows start with rank 12; the second is given rank 5, and the request should carry 12 at index 0 and 5 at index 1. I expect all rows to be sent, as the two-role and two-course cases show for their pages.

For Back, the present case checks the prompt's text, presses btn_negative, and expects page 5 and a screen that is not finishing. I move those checks together into one helper that takes the page, so none is lost, and call it for an edited education rank and an edited work designation as well. I take those pages to be 2 and 4 in the pager; that order is worth confirming when the cases first run.

The served rows need care while they move. A small helper wraps rows in the same status and data envelope and joins them with commas, so two educations with ids 40 and 41 give the same JSON as the present concatenation, and so do the roles, the courses and the test scores. The intake case still reads the stored values and swaps the one offered year for an empty list, only now through the call that remembers the original.

The cleanup needs no case of its own, since it supports the others and any failure in it is raised by the @After method. What should be confirmed is that the class passes in more than one order, and that the copied files are the same before and after a run. All the existing assertions stay, so whatever passed for a sound reason before should still pass.

@@ -30,6 +30,7 @@
 import com.galnevo.converge.util.SessionManagement;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +40,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,6 +57,57 @@
     @Before
     public void setUp() throws Exception {
         session = start("profileunidirectloan");
+    }
+
+    /** The portal's files the case has changed, each with what it held before (null: it was not there). */
+    final Map<File, byte[]> changedFiles = new LinkedHashMap<>();
+
+    /** Puts back the files the case changed: their copy is shared with other cases, which expect the saved data. */
+    @After
+    public void putBackFiles() throws Exception {
+        for (Map.Entry<File, byte[]> e : changedFiles.entrySet()) {
+            if (e.getValue() == null) Files.deleteIfExists(e.getKey().toPath());
+            else Files.write(e.getKey().toPath(), e.getValue());
+        }
+    }
+
+    /** Clears My Profile's static marks of unsaved changes, as the screen's onDestroy does; the cases leave the screen open. */
+    @After
+    public void clearUnsavedMarks() throws Exception {
+        for (Field f : ProfileActivity.class.getDeclaredFields()) {
+            boolean flag = f.getType() == boolean.class || f.getType() == Boolean.class;
+            if (!flag || !f.getName().contains("Changed")) continue;
+            if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
+            f.setAccessible(true);
+            f.set(null, false);
+        }
+    }
+
+    /** Starts the portal on the shared copy of the student's data, for a case that changes a file of it. */
+    void startOnCopy() throws Exception {
+        startPortalOnCopy("src/test/resources/portal/profileunidirectloan");
+    }
+
+    /** Answers the portal's file at PATH, about to be changed, and keeps what it holds for putBackFiles. */
+    File remember(String path) throws Exception {
+        File file = new File(data, path);
+        if (!changedFiles.containsKey(file)) changedFiles.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        return file;
+    }
+
+    /** Has the portal answer with JSON from the file at PATH until the case ends. */
+    void answerWith(String path, String json) throws Exception {
+        remember(path);
+        serve(path, json);
+    }
+
+    /** Has the portal answer with a list of the given rows from the file at PATH until the case ends. */
+    void answerRows(String path, String... rows) throws Exception {
+        answerWith(path, "{\"status\":\"true\",\"data\":[" + String.join(",", rows) + "]}");
+    }
+
+    static void fill(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     ProfileActivity profile;
@@ -191,15 +249,36 @@
         assertEquals("5", r.field("profile[0][educational_rank]"));
     }
 
-    /** Education: Next starts no save while another edited row lacks a required field. */
-    @Test
-    @Config(qualifiers = "w360dp-h2000dp")
-    public void nextStopsAtAnEditedRowWithAnEmptyField() throws Exception {
-        startPortalOnCopy("src/test/resources/portal/profileunidirectloan");
+    /** Has the portal hold two educations that differ only in their ids, both with rank 12. */
+    void twoEducations() throws Exception {
+        startOnCopy();
         String entry = "{\"educational_level\":\"Bachelors\",\"educational_qualification\":\"B.Tech\",\"educational_instname\":\"City College\","
                 + "\"educational_department\":\"Computer Science\",\"educational_scale\":\"10\",\"educational_marks\":\"8.4\",\"educational_rank\":\"12\","
                 + "\"educational_backlogs\":\"0\",\"educational_graddate\":\"06/2023\",\"educational_othercomments\":\"\",\"ids\":\"4";
-        serve("mobapi/Profile/EducationDetails.json", "{\"status\":\"true\",\"data\":[" + entry + "0\"}," + entry + "1\"}]}");
+        answerRows("mobapi/Profile/EducationDetails.json", entry + "0\"}", entry + "1\"}");
+    }
+
+    /** Education: with no field missing, Next saves both rows, the edited lower one with its new rank. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void nextSavesAnEditedEducationBelowAnother() throws Exception {
+        twoEducations();
+        View v = tab(ProfileEducationFragment.class);
+        RecyclerView list = v.findViewById(R.id.rv_education);
+        row(list, "Education Details 1");
+        fill(row(list, "Education Details 2"), R.id.et_rank, "5");
+        v.findViewById(R.id.btn_next).performClick();
+        PortalServer.Request r = sent("mobapi/Profile/updateProfileDetails");
+        assertEquals("2", r.field("module_id"));
+        assertEquals("12", r.field("profile[0][educational_rank]"));
+        assertEquals("5", r.field("profile[1][educational_rank]"));
+    }
+
+    /** Education: Next starts no save while another edited row lacks a required field. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void nextStopsAtAnEditedRowWithAnEmptyField() throws Exception {
+        twoEducations();
         View v = tab(ProfileEducationFragment.class);
         RecyclerView list = v.findViewById(R.id.rv_education);
         View last = row(list, "Education Details 2");
@@ -209,7 +288,6 @@
         confirm();
         ((TextView) last.findViewById(R.id.et_rank)).setText("5");
         v.findViewById(R.id.btn_next).performClick();
-        ProfileActivity.isEducationChanged = false; // as the screen's onDestroy does
         assertFalse("no save in progress", ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -235,8 +313,8 @@
     /** Test scores: when the last scores request (PTE and Duolingo) fails, the scores already loaded still show. */
     @Test
     public void testScoresShowWhenLastRequestFails() throws Exception {
-        startPortalOnCopy("src/test/resources/portal/profileunidirectloan");
-        new java.io.File(data, "mobapi/Profile/getTestResults.json").delete();
+        startOnCopy();
+        remember("mobapi/Profile/getTestResults.json").delete();
         View v = tab(ProfileTestDetailFragment.class);
         row(v.findViewById(R.id.rv_gre), "315");
         assertEquals(View.VISIBLE, v.findViewById(R.id.fab_add_work).getVisibility());
@@ -246,37 +324,51 @@
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     public void nextSavesAChangedTestAboveTheLast() throws Exception {
-        startPortalOnCopy("src/test/resources/portal/profileunidirectloan");
-        // the copy is shared with other cases, which expect the one GRE back afterwards
-        String one = new String(java.nio.file.Files.readAllBytes(new java.io.File(data, "mobapi/Profile/getGreResults.json").toPath()), "UTF-8");
-        serve("mobapi/Profile/getGreResults.json", "{\"status\":\"true\",\"data\":["
-                + "{\"ids\":\"90\",\"gre_test_scheduled\":\"Completed\",\"gre_test_date\":\"20250110\",\"gre_test_total\":\"315\"},"
-                + "{\"ids\":\"91\",\"gre_test_scheduled\":\"Completed\",\"gre_test_date\":\"20250610\",\"gre_test_total\":\"320\"}]}");
-        try {
-            View v = tab(ProfileTestDetailFragment.class);
-            RecyclerView list = v.findViewById(R.id.rv_gre);
-            row(list, "GRE 2");
-            row(list, "GRE 1").findViewById(R.id.et_status).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.text2).performClick();
-            confirm();
-            v.findViewById(R.id.btn_next).performClick();
-            PortalServer.Request r = sent("mobapi/Profile/updateProfileExamDetails");
-            assertEquals("Scheduled", r.field("test_details[0][gre_test_scheduled]"));
-            assertEquals("320", r.field("test_details[1][gre_test_total]"));
-        } finally {
-            serve("mobapi/Profile/getGreResults.json", one);
-            ProfileActivity.isChangedTest = false; // as the screen's onDestroy does
-        }
+        startOnCopy();
+        answerRows("mobapi/Profile/getGreResults.json",
+                "{\"ids\":\"90\",\"gre_test_scheduled\":\"Completed\",\"gre_test_date\":\"20250110\",\"gre_test_total\":\"315\"}",
+                "{\"ids\":\"91\",\"gre_test_scheduled\":\"Completed\",\"gre_test_date\":\"20250610\",\"gre_test_total\":\"320\"}");
+        View v = tab(ProfileTestDetailFragment.class);
+        RecyclerView list = v.findViewById(R.id.rv_gre);
+        row(list, "GRE 2");
+        row(list, "GRE 1").findViewById(R.id.et_status).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text2).performClick();
+        confirm();
+        v.findViewById(R.id.btn_next).performClick();
+        PortalServer.Request r = sent("mobapi/Profile/updateProfileExamDetails");
+        assertEquals("Scheduled", r.field("test_details[0][gre_test_scheduled]"));
+        assertEquals("320", r.field("test_details[1][gre_test_total]"));
+    }
+
+    /** Has the portal hold two roles, an Analyst above an Intern. */
+    void twoRoles() throws Exception {
+        startOnCopy();
+        answerRows("mobapi/Profile/workDetails.json",
+                "{\"work_company_name\":\"Acme\",\"work_designation\":\"Analyst\",\"work_duration\":\"2\",\"work_course_name\":\"Full time\",\"work_description\":\"Reports\",\"ids\":\"60\"}",
+                "{\"work_company_name\":\"Globex\",\"work_designation\":\"Intern\",\"work_duration\":\"1\",\"work_course_name\":\"Full time\",\"work_description\":\"Support\",\"ids\":\"61\"}");
+    }
+
+    /** Work experience: Next saves an edited role also when it stands below another, which goes along as it was. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void nextSavesAnEditedRoleBelowAnother() throws Exception {
+        twoRoles();
+        View v = tab(ProfileWorkExperienceFragment.class);
+        RecyclerView list = v.findViewById(R.id.rv_workexp);
+        row(list, "Acme");
+        fill(row(list, "Globex"), R.id.et_designation, "Engineer");
+        v.findViewById(R.id.btn_next).performClick();
+        PortalServer.Request r = sent("mobapi/Profile/updateProfileDetails");
+        assertEquals("4", r.field("module_id"));
+        assertEquals("Analyst", r.field("profile[0][work_designation]"));
+        assertEquals("Engineer", r.field("profile[1][work_designation]"));
     }
 
     /** Work experience: Next saves an edited role also when another role was laid out after it. */
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     public void nextSavesAnEditedRoleAboveTheLast() throws Exception {
-        startPortalOnCopy("src/test/resources/portal/profileunidirectloan");
-        serve("mobapi/Profile/workDetails.json", "{\"status\":\"true\",\"data\":["
-                + "{\"work_company_name\":\"Acme\",\"work_designation\":\"Analyst\",\"work_duration\":\"2\",\"work_course_name\":\"Full time\",\"work_description\":\"Reports\",\"ids\":\"60\"},"
-                + "{\"work_company_name\":\"Globex\",\"work_designation\":\"Intern\",\"work_duration\":\"1\",\"work_course_name\":\"Full time\",\"work_description\":\"Support\",\"ids\":\"61\"}]}");
+        twoRoles();
         View v = tab(ProfileWorkExperienceFragment.class);
         RecyclerView list = v.findViewById(R.id.rv_workexp);
         row(list, "Globex");
@@ -322,14 +414,35 @@
         assertEquals("Cloud Advanced", r.field("profile[0][course_name]"));
     }
 
+    /** Has the portal hold two courses, Cloud Basics above Data Basics. */
+    void twoCourses() throws Exception {
+        startOnCopy();
+        answerRows("mobapi/Profile/courseCertificate.json",
+                "{\"course_name\":\"Cloud Basics\",\"course_type\":\"Online\",\"course_description\":\"Six weeks\",\"ids\":\"70\"}",
+                "{\"course_name\":\"Data Basics\",\"course_type\":\"Online\",\"course_description\":\"Four weeks\",\"ids\":\"71\"}");
+    }
+
+    /** Courses and certifications: Next saves an edited course also when it stands below another, which goes along as it was. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void nextSavesAnEditedCourseBelowAnother() throws Exception {
+        twoCourses();
+        View v = tab(ProfileCoursesAndCertificationFragment.class);
+        RecyclerView list = v.findViewById(R.id.rv_coursecertification);
+        row(list, "Course and Certification 1");
+        fill(row(list, "Course and Certification 2"), R.id.et_coursename, "Data Advanced");
+        v.findViewById(R.id.btn_next).performClick();
+        PortalServer.Request r = sent("mobapi/Profile/updateProfileDetails");
+        assertEquals("5", r.field("module_id"));
+        assertEquals("Cloud Basics", r.field("profile[0][course_name]"));
+        assertEquals("Data Advanced", r.field("profile[1][course_name]"));
+    }
+
     /** Courses and certifications: Next saves an edited course also when another course was laid out after it. */
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     public void nextSavesAnEditedCourseAboveTheLast() throws Exception {
-        startPortalOnCopy("src/test/resources/portal/profileunidirectloan");
-        serve("mobapi/Profile/courseCertificate.json", "{\"status\":\"true\",\"data\":["
-                + "{\"course_name\":\"Cloud Basics\",\"course_type\":\"Online\",\"course_description\":\"Six weeks\",\"ids\":\"70\"},"
-                + "{\"course_name\":\"Data Basics\",\"course_type\":\"Online\",\"course_description\":\"Four weeks\",\"ids\":\"71\"}]}");
+        twoCourses();
         View v = tab(ProfileCoursesAndCertificationFragment.class);
         RecyclerView list = v.findViewById(R.id.rv_coursecertification);
         row(list, "Course and Certification 2");
@@ -343,8 +456,8 @@
     /** Courses and certifications: when the saved courses can't be loaded, Add still opens a blank course. */
     @Test
     public void courseAddAfterFailedLoad() throws Exception {
-        startPortalOnCopy("src/test/resources/portal/profileunidirectloan");
-        serve("mobapi/Profile/courseCertificate.json", "{\"status\":\"false\"}");
+        startOnCopy();
+        answerWith("mobapi/Profile/courseCertificate.json", "{\"status\":\"false\"}");
         View v = tab(ProfileCoursesAndCertificationFragment.class);
         sent("mobapi/Profile/courseCertificate");
         v.findViewById(R.id.fab_add_work).performClick();
@@ -368,9 +481,10 @@
     /** Personal details: with no intake years on offer, tapping the intake leaves it as it is. */
     @Test
     public void intakeWithNoYearsOnOffer() throws Exception {
-        startPortalOnCopy("src/test/resources/portal/profileunidirectloan");
-        java.io.File values = new java.io.File(data, "mobapi/Profile/loadTestValues.json");
-        serve("mobapi/Profile/loadTestValues.json", new String(java.nio.file.Files.readAllBytes(values.toPath()), java.nio.charset.StandardCharsets.UTF_8).replace("[\"Fall 2027\"]", "[]"));
+        startOnCopy();
+        String path = "mobapi/Profile/loadTestValues.json";
+        String values = new String(Files.readAllBytes(new File(data, path).toPath()), StandardCharsets.UTF_8);
+        answerWith(path, values.replace("[\"Fall 2027\"]", "[]"));
         View v = tab(ProfileFragment.class);
         await(() -> "Fall 2027".equals(text(v, R.id.btn_applicationyear)));
         v.findViewById(R.id.btn_applicationyear).performClick();
@@ -383,11 +497,32 @@
         View v = tab(ProfileCoursesAndCertificationFragment.class);
         View row = row(v.findViewById(R.id.rv_coursecertification), "Cloud Basics");
         ((TextView) row.findViewById(R.id.et_coursename)).setText("Cloud Advanced");
+        assertBackAsksAndReturnsTo(5);
+    }
+
+    /** Leaving My Profile with an unsaved education asks too, and goes back to the education tab. */
+    @Test
+    public void unsavedEducationPromptsOnBack() throws Exception {
+        View v = tab(ProfileEducationFragment.class);
+        fill(row(v.findViewById(R.id.rv_education), "City College"), R.id.et_rank, "5");
+        assertBackAsksAndReturnsTo(2);
+    }
+
+    /** Leaving My Profile with an unsaved role asks too, and goes back to the work experience tab. */
+    @Test
+    public void unsavedWorkExperiencePromptsOnBack() throws Exception {
+        View v = tab(ProfileWorkExperienceFragment.class);
+        fill(row(v.findViewById(R.id.rv_workexp), "Acme"), R.id.et_designation, "Senior Analyst");
+        assertBackAsksAndReturnsTo(4);
+    }
+
+    /** Presses Back on My Profile: it asks about the unsaved changes, and OK opens the given page of the pager. */
+    void assertBackAsksAndReturnsTo(int page) {
         profile.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("You have not saved your changes. Do you want to save your changes?", text(d.findViewById(R.id.txt_message).getRootView(), R.id.txt_message));
         d.findViewById(R.id.btn_negative).performClick();
-        assertEquals(5, profile.mViewPager.getCurrentItem());
+        assertEquals(page, profile.mViewPager.getCurrentItem());
         assertFalse(profile.isFinishing());
     }
 
